Make a source's configured start and end index mean the same thing for every content type. Today saved media, saved promotions and locally saved events ignore the range and load everything. A range that starts past the end of a fetched list still yields the last item, and a negative start fails on lists. For ads, the limit of 50 is applied to the end index, so a range further along requests too few ads, or even a negative number. Wanted: only items inside the range, nothing when it lies past the results, a negative start treated as zero, and ad requests sized by the range, from zero to 50. Sources built from a path alone must behave as before.

The range that `SourceParameters` carries is interpreted in three different ways inside `load`. Most branches pass their result through `trim`. The ad branch does its own arithmetic on the same two numbers. The saved media, saved promotions and local saved events branches add whatever the loader returns and never look at the range. Someone who configures a source in XML has no way to tell which of these applies, so I want a single interpretation that all branches share.

The saved types are the plainest gap. Take a `SavedMedia` source whose exclusive `sourceEndIndex` is 5 and whose start is 0, with seven saved items. The present branch calls `data.addAll` on the full result, so all seven items land in the deque. With the range applied, the first five land there. Nothing about a saved list makes the range meaningless, since it is an ordered collection like the others. The existing comment records the omission but gives no reason for it.

The second problem is in `trim`. It clamps the start to the last index of the list, so a start of 5 and an end of 10 on three items become 2 and 3, and `subList(2, 3)` returns the third item. That item lies at position 2, which is outside the configured range. If one source covers positions 0 to 4 and another covers 5 to 9 of the same short feed, the last item appears in both. I want the second source to be empty in that case.

The clamp probably exists to keep `subList` from throwing when the start exceeds the size. That protection has to survive, but it doesn't require returning an item nobody asked for. `drop(start)` followed by `take(size)` gives the same safety: dropping more items than exist yields an empty list, and taking more than remain yields what remains. For the three-item example, `drop(5)` is already empty, so the result is empty.

A negative start is a smaller case of the same kind. `trim` takes the minimum of the start and the last index, so a start of -1 stays -1 and reaches `subList`, which throws. The ad branch already treats a negative start as 0 through `max(0, parameters.sourceStartIndex)`. I follow the ad branch here, because it is the only place that states an intention for this input, and a bad number in a configuration should not make a load fail.

The ad count has its own fault. It is computed as `min(50, parameters.sourceEndIndex) - max(0, parameters.sourceStartIndex)`, so the cap limits the end position and not the number of ads. With start 10 and end 70 the present expression gives 40, although the range holds 60 and the cap would permit 50. With start 60 and end 70 it gives -10, and that negative number is passed to `fetchInlineAdsData`. Taking the size of the range first and capping it afterwards gives 50 and 10 for those inputs.

The ordinary ad inputs must not move. Start 2 and end 10 give 8 under both calculations, and start 0 with `Int.MAX_VALUE` gives 50 under both. An inverted range such as start 4 and end 2 currently produces -2 for ads, while `trim` returns an empty list for it when at least three items were fetched. I make the size of such a range zero, so both uses agree that it holds nothing. A count of 0 can already reach the loader today when start equals end, so that is not a new kind of argument.

I considered simply wrapping the three saved branches in `trim` and correcting the ad expression in place. That would fix the symptoms but leave two separate readings of the same pair of numbers, which is how they came to disagree. A small private class, `IndexWindow`, normalises the bounds once and answers the two questions `load` has: which items of a list are inside, and how many items to request up to a limit. It replaces `trim` completely.

The second half of the cause is that every branch decides for itself whether to apply the range. I therefore separate fetching from selecting. A private `fetchItems` maps the content type to a loader call and returns the full result, and `load` applies the window in one place and appends to `_data`. A content type added later gets the range without its author having to remember it. Saved events keep their choice between the network and local items, and both outcomes now pass through the same selection.

Ads stay outside `fetchItems`, because for them the range determines the request rather than the selection from a result. If I also applied the window to the returned ads, a start of 2 would discard two of the eight ads that had just been requested for exactly that range. The branch in `load` therefore sizes the request and appends the result uncut, as the current code does. The limit of 50 becomes a named constant beside `keyForContentType`.

For types, I let `fetchItems` return `Iterable<Any>` and let the window accept any `Iterable`. The saved results are only handed to `addAll` at present, so nothing in this code establishes that they are `List`s, and `drop` and `take` do not need that. The cost is a temporary copy where `subList` gave a view, which hardly matters because the items are copied into the deque straight afterwards. The `window` property is computed by a getter, since `parameters` is assigned in the constructor bodies and a plain initialiser would run too early.

Compatibility depends on who sets a range at all. `CardListFragment` and `CardsRecyclerViewAdapter` both create their sources from a content type and a path, and that constructor sets start 0 and end `Int.MAX_VALUE`, so they keep whole lists and an ad count of 50. `CardsListResponse` builds sources from XML nodes, and those are the ones that can change. `sourceStartIndex` and `sourceEndIndex` stay public with the same values, since other code may read them.

One consequence deserves a check against real configurations. A persistent source hands out its first item repeatedly, and if its list holds one item while its start is 1, the old clamp still supplied that item. Under the new reading such a source is empty. That follows from the range as written, but it still has to be checked whether any deployed XML relies on the clamp. Several comments also need mending: the header says most results are trimmed, the one on `data` speaks of `load` adding through either name, and the one on the upper bound refers to `trim`.

Tests should pin the list cases first: three items with start 5 and end 10 give nothing, start 1 and end 2 give only the second item, start -1 and end 2 give the first two, and start 4 with end 2 gives nothing. A saved media source with seven items and an exclusive end of 5 should hold five. For ads, the requested count should be 8 for 2 to 10, 10 for 60 to 70, 50 for 10 to 70, and 0 for an inverted range. A path-only source should keep every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one card data source, described either by an XML node or by a content type plus a path.
- * load fetches items through a SourceLoader chosen by content type, trims most results to the
- * configured index window and appends them to a deque. extractItems then hands items from the
+ * load fetches items through the SourceLoader call chosen by content type, keeps those inside the
+ * configured index window and appends them to a deque. Ads are requested by count instead, and the
+ * size of the window sets that count. extractItems then hands items from the
  * front of that deque to callers, so load must finish before it returns anything. Persistent
  * content types keep handing out their head item instead of removing it, and equality and hashing
  * go by id alone.
@@ -27,17 +28,21 @@
     // Persistent sources hand out the same first item on every extraction instead of consuming it
     private val persistent: Boolean
     /**
-     * Exposes the same deque object as _data, so load adding through either name fills the one
-     * queue.
+     * Exposes the same deque object as _data, so items appended by load show up here at once.
      */
     val data: Deque<Any>
         get() = _data
     private var _data: ArrayDeque<Any> = ArrayDeque()
 
+    // Computed on read, because parameters is only assigned in the constructor bodies.
+    private val window: IndexWindow
+        get() = IndexWindow(parameters.sourceStartIndex, parameters.sourceEndIndex)
+
     class SourceParameters {
         val path: String?
         val sourceStartIndex: Int
-        // Exclusive upper bound, used by trim and by the ad count in load.
+        // Exclusive upper bound. Both indexes are kept as configured; IndexWindow corrects
+        // negative and inverted values.
         val sourceEndIndex: Int
 
         constructor(node: Node) {
@@ -54,6 +59,31 @@
             this.path = path
             sourceStartIndex = 0
             sourceEndIndex = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The range of result positions a source keeps, from startIndex up to but not including
+     * endIndex. A negative start counts as 0, and an end before the start makes the window empty.
+     */
+    private class IndexWindow(startIndex: Int, endIndex: Int) {
+        private val start = max(0, startIndex)
+        private val size = max(start, endIndex) - start
+
+        /**
+         * Returns the items inside the window in their original order. Start 5 on three items
+         * gives an empty list, and an end past the last item keeps everything from the start on.
+         */
+        fun <T> select(items: Iterable<T>): List<T> {
+            return items.drop(start).take(size)
+        }
+
+        /**
+         * Number of positions in the window, but at most limit. The limit applies to the count and
+         * not to the end index, so start 60 and end 70 give 10 for a limit of 50.
+         */
+        fun sizeUpTo(limit: Int): Int {
+            return min(size, limit)
         }
     }
 
@@ -113,61 +143,46 @@
         val converter = DataConverter()
         val cardLoader = SourceLoader(converter)
 
-        when (contentType) {
-            Card.ContentType.MessageCenter -> {
-                val data = cardLoader.fetchMessages(context)
-                _data.addAll(trim(data))
-            }
-
-            Card.ContentType.PushToggle -> {
-                val data = cardLoader.fetchNotificationTags()
-                _data.addAll(trim(data))
-            }
-
-            // Ads are not trimmed; the window only sets the count, capped at 50. Start 2 and end
-            // 10 request 8 ads, and the defaults of 0 and Int.MAX_VALUE request 50.
-            Card.ContentType.Ad -> {
-                _data.addAll(
-                    cardLoader.fetchInlineAdsData(
-                        parameters.path,
-                        min(50, parameters.sourceEndIndex) - max(0, parameters.sourceStartIndex),
-                        context
-                    )
-                )
-            }
-
-            // Saved media, saved promotions and locally saved events skip trim, so the index
-            // window does not apply to them.
-            Card.ContentType.SavedMedia -> {
-                data.addAll(cardLoader.fetchSavedMediaItems(context))
-            }
+        // Ads are requested by count, so the window sizes the request and the result is not cut
+        // again. Start 2 and end 10 request 8 ads, and the defaults of 0 and Int.MAX_VALUE request
+        // MAX_INLINE_ADS. For every other type the window selects from the fetched items.
+        val items: Iterable<Any> = if (contentType == Card.ContentType.Ad) {
+            cardLoader.fetchInlineAdsData(
+                parameters.path,
+                window.sizeUpTo(MAX_INLINE_ADS),
+                context
+            )
+        } else {
+            window.select(fetchItems(cardLoader, context))
+        }
+        _data.addAll(items)
+    }
+
+    /**
+     * Fetches everything the source has to offer, without regard to the index window, which load
+     * applies to the result. Ads do not come through here, since load requests them by count.
+     */
+    private suspend fun fetchItems(cardLoader: SourceLoader, context: Context?): Iterable<Any> {
+        return when (contentType) {
+            Card.ContentType.MessageCenter -> cardLoader.fetchMessages(context)
+
+            Card.ContentType.PushToggle -> cardLoader.fetchNotificationTags()
+
+            Card.ContentType.SavedMedia -> cardLoader.fetchSavedMediaItems(context)
 
             Card.ContentType.SavedEvents -> {
-                // With a path, saved events come from the network and are trimmed; without one,
-                // they come from the local saved items.
+                // With a path, saved events come from the network; without one, they come from the
+                // local saved items.
                 if (!parameters.path.isNullOrEmpty()) {
-                    _data.addAll(
-                        trim(
-                            cardLoader.fetchDataFromNetwork(
-                                parameters.path,
-                                contentType,
-                                context
-                            )
-                        )
-                    )
+                    cardLoader.fetchDataFromNetwork(parameters.path, contentType, context)
                 } else {
-                    data.addAll(cardLoader.fetchSavedEventItems(context))
+                    cardLoader.fetchSavedEventItems(context)
                 }
             }
 
-            Card.ContentType.SavedPromotions -> {
-                data.addAll(cardLoader.fetchSavedPromotionOffers(context))
-            }
-
-            else -> {
-                val data = cardLoader.fetchDataFromNetwork(parameters.path, contentType, context)
-                _data.addAll(trim(data))
-            }
+            Card.ContentType.SavedPromotions -> cardLoader.fetchSavedPromotionOffers(context)
+
+            else -> cardLoader.fetchDataFromNetwork(parameters.path, contentType, context)
         }
     }
 
@@ -190,18 +205,6 @@
         return items
     }
 
-    // Restricts the list to the configured start/end window, clamped to the list bounds
-    private fun <T> trim(items: List<T>): List<T> {
-        // The start is clamped to the last index, so start 5 on three items gives start 2 and end
-        // 3, keeping only the last item; an empty list gives start 0 and end 0.
-        var startIndex = min(parameters.sourceStartIndex, if (items.isNotEmpty()) items.size - 1 else 0)
-        val endIndex = min(items.size, parameters.sourceEndIndex)
-
-        // A start past the end, such as start 4 with end 2, gives an empty list instead of letting
-        // subList throw.
-        return if (startIndex <= endIndex) items.subList(startIndex, endIndex) else listOf()
-    }
-
     /**
      * Only the id is compared; the content type and parameters play no part.
      */
@@ -218,6 +221,9 @@
     }
 
     companion object {
+        // Most ads a single load requests, however large the index window is.
+        private const val MAX_INLINE_ADS = 50
+
         fun keyForContentType(type: Card.ContentType): String {
             return type.toString() + "Url"
         }
